When a search finds nothing in the selected category, the screen only says that no channels match and suggests trying another name or category. It does not say that the category is what hides the results, so a channel that exists in the catalog looks missing. In that case, the empty message should name the category, tell the user how many channels match outside it, and let them widen the search to every category with one tap, keeping the typed text. When nothing matches anywhere, the message should stay as it is today.

The search results come from one filter that takes both the typed query and state.selectedCategoryId. A channel has to satisfy the two together to appear. When the filtered list is empty, the grid shows EmptySearchMessage, which takes no arguments and always prints the same two sentences. So two quite different situations look alike: the text matches nothing in the catalog, or it matches plenty but the selected category shuts it all out.

The second situation is the one worth handling. "No channels match your search" is misleading when the category is the only obstacle, and "Try another name or category." leaves the user to guess which of the two to change. The selection may well have been made earlier, while browsing elsewhere, since it lives in the shared state and not in the search screen. The user may not have it in mind when typing.

Take a user with Sports selected who types "news", with no match in Sports and four matching channels in other categories. Today the screen shows "No channels match your search" and "Try another name or category.", and nothing hints at the four. With the change it shows "No channels match in Sports", then "4 channels match outside this category.", and below that a button reading "Search all categories". For a single match the second sentence becomes "1 channel matches outside this category.", so the count needs its own singular form.

Now take the query "zzz" with Sports still selected and no such channel anywhere. The count outside the category is zero, so the message keeps both of its present sentences and gets no button. Offering to widen a search that would still come back empty would only waste a tap. The same holds when no category is selected, because there is nothing left to widen, and I skip the count entirely in that case.

For the count I reuse matchesSearch with a null category instead of writing a second predicate. The number must agree with what appears after the tap, and two separate definitions of a match could drift apart. A null category should mean no category restriction there, in keeping with selectedCategoryId being nullable. Because I only count when the current results are empty, every match found this way lies outside the selected category, and no subtraction is needed.

The extra pass over the channels should not burden ordinary typing. It sits in a remember block keyed on the channels, the query and the selected category, and it runs only if results is empty while a category is set. I leave state.categories out of the keys: it affects the order of the results, but neither whether there are any nor how many match. Sorting the wider list would also be wasted work, since only its size is shown.

I considered dropping the category automatically whenever a search comes up empty. That would show the channels sooner, but it would change the user's selection in the middle of typing, and a half-typed word that briefly matches nothing would be enough to trigger it. Mixing outside matches into the grid would be confusing too, with a category still marked as selected above them. An explicit button leaves the decision with the user and the filter honest.

The button calls viewModel.selectCategory(null) and does nothing to the query, so the typed text carries over and the results refill from the state. Since the selection is shared state, clearing it here probably clears it for the home screen as well. I accept that, because it should be the same outcome as picking the unfiltered choice by hand, and a separate category just for search would make the two disagree.

EmptySearchMessage is public, so its new parameters all have defaults, and a call without arguments still gives the present text. The category name is nullable, because the selected id might not be found in state.categories, for instance after a refresh; the title then says "this category". A blank query in a category without channels also reaches this branch. There the count covers the whole catalog, which is still a useful way out of an empty category.

A test should pin down four cases: a match only outside the selected category shows its name, the right count and the button; a match nowhere shows the old sentences without a button; exactly one outside match uses the singular; and an empty result with no category selected also keeps the old sentences. It should also check that tapping the button asks for a null category and leaves the query untouched. Searches that do find something in the selected category still go to the results branch, which I leave alone.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -245,7 +246,8 @@
 
 /**
  * Search view with the query field, a result count and category chips as full-width rows above the
- * matching tiles.
+ * matching tiles. When only the selected category keeps the results empty, the empty message offers
+ * to search every category instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -261,6 +263,15 @@
         state.channels
             .filter { channel -> channel.matchesSearch(query, state.selectedCategoryId) }
             .freeFirstSorted(state.categories)
+    }
+    // Counted only when a selected category leaves no results. Every match found without the
+    // category filter then lies outside that category.
+    val matchesOutsideCategory = remember(state.channels, query, state.selectedCategoryId) {
+        if (results.isEmpty() && state.selectedCategoryId != null) {
+            state.channels.count { it.matchesSearch(query, null) }
+        } else {
+            0
+        }
     }
     PullToRefreshBox(
         isRefreshing = state.isRefreshing,
@@ -287,7 +298,14 @@
             SearchSummary(state, viewModel)
         }
         if (results.isEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) { EmptySearchMessage() }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptySearchMessage(
+                    categoryName = state.categories.firstOrNull { it.id == state.selectedCategoryId }?.name,
+                    matchesOutsideCategory = matchesOutsideCategory,
+                    // Only the category is cleared; the query stays, so the matches appear at once.
+                    onSearchAllCategories = { viewModel.selectCategory(null) },
+                )
+            }
         } else {
             items(results, key = { it.id }) { channel ->
                 SearchResultItem(channel, state, onChannelClick, viewModel)
@@ -596,6 +614,37 @@
     }
 }
 
-@Composable
-fun EmptySearchMessage() =
-    EmptyState("No channels match your search", "Try another name or category.", Modifier.fillMaxWidth())
+/**
+ * Shown in place of the search results. With matches outside the selected category it names that
+ * category, gives their number and offers to search all categories; otherwise it shows the general
+ * message without a button.
+ */
+@Composable
+fun EmptySearchMessage(
+    categoryName: String? = null,
+    matchesOutsideCategory: Int = 0,
+    onSearchAllCategories: () -> Unit = {},
+) {
+    if (matchesOutsideCategory == 0) {
+        EmptyState("No channels match your search", "Try another name or category.", Modifier.fillMaxWidth())
+    } else {
+        val found = if (matchesOutsideCategory == 1) {
+            "1 channel matches"
+        } else {
+            "$matchesOutsideCategory channels match"
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyState(
+                "No channels match in ${categoryName ?: "this category"}",
+                "$found outside this category.",
+                Modifier.fillMaxWidth(),
+            )
+            TextButton(onClick = onSearchAllCategories) {
+                Text("Search all categories", color = purple)
+            }
+        }
+    }
+}
